A guide header with fewer than three usable entries is left unbound, so its three image slots stay blank or keep the pictures and tap targets of an earlier header. Hide those images for such a header, and show them again when all three entries are present.

`onBindViewHolder` only acts when `item.list` has more than two entries, and the class comment adds that none of the first three may be null. When that is not met, nothing touches the views. A fresh holder therefore shows whatever the layout contains, and a holder that was bound before keeps its old images and click listeners, so a tap could open an entry that belongs to other data.

I compute one `complete` value from the first three entries and derive the visibility of `iv1`, `iv2` and `iv3` from it. The same value replaces the size check, so hiding and binding cannot disagree. Filling only the available slots is the other option, but the class is written around three images, and a row with one or two of them would be a new design. I hide the images rather than `holder.itemView`, because `RecyclerView` can still reserve space for an item whose root is `GONE`. Whether the row collapses fully depends on the layout's own padding and fixed sizes, which still has to be checked.

With a list of two entries, the present check evaluates `2 > 2` and leaves the views alone; with the new code the count is 2, `complete` is false and all three images become `GONE`. With three entries whose second is null, the size check passes today although the header is not bound; the new count is 2, so the images are hidden as well. Four valid entries still count as 3 because of `take(3)`, and a null list gives null, which is not equal to 3.

The visibility has to be set on every bind, in both directions, or a holder hidden once would stay hidden after complete data arrives. A test should bind one holder to a complete header, then a short one, then a complete one again, and check the visibility each time. `GameGuideListFragment` only registers the holder for `GuideHeaderVo`, so it needs no change.

@@ -2,7 +2,8 @@
  * Binds a guide header that shows three rounded images. Each image jumps through
  * `_mFragment.appJumpAction` with its own list entry when tapped. Only the first three entries of
  * the header's list are used. The header is bound only when the list has at least three entries
- * and none of those three is null.
+ * and none of those three is null. Otherwise its three images are hidden until the holder is bound
+ * to a complete header.
  */
 package com.sy277.app1.core.view.game.holder
 
@@ -30,9 +31,18 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: GuideHeaderVo) {
-        // A null list counts as size 0. A list of 0 to 2 entries binds nothing, and any entries
-        // past the third are ignored.
-        if ((item.list?.size ?: 0) > 2) {
+        // The header is complete when its first three entries all exist and are not null. A null
+        // list is never complete, and any entries past the third are ignored.
+        val complete = item.list?.take(3)?.count { it != null } == 3
+        // Set on every bind, because a reused holder keeps the visibility of its last header.
+        val imageVisibility = if (complete) View.VISIBLE else View.GONE
+        holder.b?.apply {
+            iv1.visibility = imageVisibility
+            iv2.visibility = imageVisibility
+            iv3.visibility = imageVisibility
+        }
+        // An incomplete header gets no new listeners or images.
+        if (complete) {
             holder.b?.apply {
                 val m1 = item.list?.get(0)
                 val m2 = item.list?.get(1)
